Album header rows cannot be tapped. The adapter only displays the name, description, day and month, and the class comment says outright that the rows have no click handling. A screen that shows several headers, such as an album picker, has no way to find out which album the user chose. Callers should be able to supply an optional listener that receives the tapped album and its position. The listener should be replaceable later. Existing callers that pass only the list must keep compiling and keep their rows inert.

Today the adapter is display-only. onCreateViewHolder inflates item_album_header and wraps it in an AlbumHeaderViewHolder. That holder finds its four text views and stores them, and nothing else. onBindViewHolder fills in the title, description, day and month. No listener is attached to the row view anywhere, and the comment at the top of the class ends with "The rows have no click handling." Any screen that wants to react to a header has to reach into the holders from outside or wrap the adapter. Neither is reasonable for something this small.

I want a listener contract owned by the adapter: a small nested interface with a single method that receives the Album and its adapter position. The adapter keeps one optional reference to it. There are two ways to supply it: through a second constructor that takes the list and the listener, and through a setter for screens that build the adapter before they know what a tap should do. A getter goes with the setter so a screen can check what is attached. The one-argument constructor stays exactly as it is. The Kotlin gallery screen builds the adapter as AlbumHeaderAdapter(listOfNotNull(album)), and that call must still compile and behave the same.

I keep the interface hand-written rather than accepting a Kotlin function type. The file already leans on kotlin.jvm.internal.Intrinsics, but a Function2 parameter would make Java callers deal with Unit returns. A one-method Java interface can still be passed as a lambda from Kotlin through SAM conversion. I also prefer one adapter-level listener to a per-holder callback passed into onCreateViewHolder. The holders are shared across positions, and the adapter already owns the data they index into.

The central decision is how a tap turns into an album. The obvious shortcut is to capture the Album in a closure during onBindViewHolder. That means allocating a new listener on every bind, and it risks reporting a stale item when the list changes without a rebind. Instead, I attach one View.OnClickListener to itemView in the holder's constructor. At click time, it asks the holder for getAdapterPosition() and looks the album up in outer().albums. The holder already reaches the shared date formats through outer(), so resolving the list the same way fits the class. The lookup goes in a small dispatchClick method on the holder, so the anonymous listener stays a one-liner.

dispatchClick has to cover the cases where a position no longer means anything. If no listener is attached, it returns at once. If getAdapterPosition() returns RecyclerView.NO_POSITION, it returns. That happens while a removal is still animating or after notifyDataSetChanged and before the next layout. It also returns if albums is null, which the constructor allows and getItemCount treats as an empty list. The same goes for a position at or past albums.size(), since the list is stored by reference and can change under the adapter. Only when all of these pass does it call onAlbumClick with albums.get(position) and position. I use getAdapterPosition rather than getBindingAdapterPosition because it exists on every RecyclerView version this code is likely built against. With a single adapter in play, the two return the same value.

Attaching a click listener makes a view clickable, which brings a ripple, a focus highlight and an accessibility action even when no listener is attached. For the one-argument constructor that would be a visible change to rows that are meant to be inert. So onBindViewHolder sets holder.itemView.setClickable(clickListener != null) right after fetching the item and before touching the text views. With no listener, the row does not respond to touches at all. The click listener stays attached, but touches do not trigger it because the view is not clickable. This does override any clickable attribute the header layout might declare on its root. The layout probably declares none, since nothing in the adapter ever reacted to taps, but I still need to check item_album_header.

Because the clickable state is applied during binding, a listener set after rows are already on screen would leave those rows inert until they happen to be rebound. The setter therefore stores the listener and calls notifyDataSetChanged(). Everything is rebound and every visible row picks up the new state. A screen may call the setter with null to turn taps off again, and the same rebind turns clickable off. The two-argument constructor does not need to notify, because nothing has been bound yet. It simply delegates to the one-argument constructor and assigns the field, so the list and the three date formats are set up in one place only.

To make this concrete, take an adapter built with albums [A, B] and a listener. Today, tapping the second row does nothing at all. After the change, the listener receives B and 1. With the one-argument constructor and the same list, tapping the second row still does nothing. Binding now marks the row as not clickable, and dispatchClick would return immediately anyway because clickListener is null. Now suppose the caller empties the list and calls notifyItemRemoved, and a tap lands on a row that is still fading out. getAdapterPosition() returns NO_POSITION, which is -1, and the tap is dropped instead of calling albums.get(-1) and throwing.

The rest of binding does not change. The title is still set from getName, and the description still goes through toSpannable or becomes null text. Both date parses keep their "1970-01-01" fallback. Any ParseException still goes through rethrow, and getItemViewType still returns -2 for every position. A click dispatch does not involve the date formats, so a malformed date that breaks binding does not gain a new failure path through clicks.

Some comments need mending. The class comment's last sentence becomes false, so it should now say that rows forward taps to an optional listener and stay inert without one. The holder's Javadoc describes only the view lookup and the binding null checks, so it should add that the holder wires the row's click once and resolves the album when the tap happens. The new bind line gets a short comment explaining why clickability follows the listener, and the setter gets one explaining why it rebinds.

I deliberately leave the albums field public and mutable. Callers may already depend on it, and the position check at click time is what keeps that mutability safe for click handling. I also do not add long-press or per-view click targets such as tapping only the date. One row, one album, one callback is what the header needs. Anything finer would mean more ids in the layout, which I would rather not assume.

A test should pin several things down. With a listener attached, performing a click on the itemView of the holder bound at position 1 of [A, B] delivers exactly B and 1, once. With the one-argument constructor, a bound row reports isClickable() false, and performClick delivers nothing. Calling the setter on an adapter that is already displayed makes visible rows clickable after the next layout pass. A click on a holder whose position is NO_POSITION, or whose position has moved past the end of a shrunken list, neither calls the listener nor throws.

Finally, the gallery screen needs nothing new. It keeps passing a single-element list and gets the same non-interactive header it has today. Any future caller that wants taps passes a listener to the second constructor or to the setter.

@@ -2,8 +2,9 @@
  * Renders albums as header rows that show the name, description, day and short month, parsed from
  * the yyyy-MM-dd date text. Binding indexes the list directly, so a null list or an out-of-range
  * position throws rather than leaving a blank row. Holders reach the adapter's shared date formats
- * through outer(), and every position reports one fixed view type. The rows have no click
- * handling.
+ * through outer(), and every position reports one fixed view type. Rows forward taps to an
+ * optional listener with the tapped album and its position; without a listener they are not
+ * clickable at all.
  */
 package app.adapter;
 
@@ -31,6 +32,7 @@
     public final SimpleDateFormat dateFormat;
     public final SimpleDateFormat dayFormat;
     public final SimpleDateFormat monthFormat;
+    private OnAlbumClickListener clickListener;
 
     @Override
     public int getItemCount() {
@@ -47,6 +49,9 @@
             // view is touched.
             Intrinsics.checkNotNull(albums);
             Album item = albums.get(position);
+            // Rows only react to taps while a listener is attached, so a header that does nothing
+            // offers no ripple, focus or accessibility click action.
+            holder.itemView.setClickable(this.clickListener != null);
             TextView titleView = holder.titleView;
             // titleView and descView are used without null checks, so the layout must contain
             // textViewTitle and textViewDesc.
@@ -100,14 +105,41 @@
         this.monthFormat = new SimpleDateFormat("MMM", Locale.getDefault());
     }
 
+    public AlbumHeaderAdapter(List<Album> albums, OnAlbumClickListener clickListener) {
+        this(albums);
+        this.clickListener = clickListener;
+    }
+
+    public OnAlbumClickListener getOnAlbumClickListener() {
+        return this.clickListener;
+    }
+
+    public void setOnAlbumClickListener(OnAlbumClickListener clickListener) {
+        this.clickListener = clickListener;
+        // Clickability is applied while binding, so rows already on screen are rebound to pick up
+        // the new listener, or its absence.
+        notifyDataSetChanged();
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
 
     /**
+     * Receives taps on header rows.
+     */
+    public interface OnAlbumClickListener {
+        /**
+         * Called with the album shown in the tapped row and the row's current adapter position.
+         */
+        void onAlbumClick(Album album, int position);
+    }
+
+    /**
      * Looks up its four text views once at creation; the adapter null-checks only the day and
-     * month views when binding.
+     * month views when binding. The row's click is wired once here and resolved to an album only
+     * when the tap happens.
      */
     public final class AlbumHeaderViewHolder extends RecyclerView.ViewHolder {
         public final TextView titleView;
@@ -125,6 +157,29 @@
             this.descView = (TextView) v.findViewById(R.id.textViewDesc);
             this.dayView = (TextView) v.findViewById(R.id.textViewDay);
             this.monthView = (TextView) v.findViewById(R.id.textViewMonth);
+            // Taps are resolved to the row's current position at click time, so a header that moved
+            // or was removed since binding never reports a stale album.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick();
+                }
+            });
+        }
+
+        final void dispatchClick() {
+            AlbumHeaderAdapter adapter = outer();
+            OnAlbumClickListener listener = adapter.clickListener;
+            if (listener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            List<Album> albums = adapter.albums;
+            // A row being removed has no position, and the list may have shrunk since binding.
+            if (position == RecyclerView.NO_POSITION || albums == null || position >= albums.size()) {
+                return;
+            }
+            listener.onAlbumClick(albums.get(position), position);
         }
     }
 }
